The lookup that turns a Java value class into its java.sql.Types code is far harder to read than the mapping it expresses. Every branch spells its class as a string, loads it by name on first use and keeps it in a mutable static field, so the pairs are buried and a mistyped name would surface only at run time. Make the mapping readable at a glance and have the compiler check the class names. Every class must still give the same code, unsupported classes must still be rejected, and subclasses must keep working unchanged.

findTargetSqlType is a plain table: eleven Java classes, each paired with one java.sql.Types code. The trouble is how each class is written. A branch asks whether a static field such as integerClass is non-null, uses it if so, and otherwise assigns it from loadClass("java.lang.Integer") in the middle of the argument to equals. The reader has to step over a null test, an assignment and a string to learn that the branch is about Integer. The byte array branch is worst, because its class appears only as "[B".

The cost is more than looks. The names are strings, so a slip in one of them compiles cleanly and fails only when a call reaches that branch. The eleven fields are also static, mutable and written without synchronization. That is harmless in practice, since any two threads would store the same Class object, but it is shared state that somebody has to think about and that buys nothing here. All the classes come from java.lang, java.math and java.sql, which are always there for code that talks JDBC.

Java has a direct way to say this: a class literal. Integer.class is the same Class object that a lookup by the name java.lang.Integer gives, and byte[].class is the one that "[B" stands for. With literals each condition becomes type.equals(Something.class), the compiler checks the name, and the caching fields have no remaining purpose. They are private, so no other class can be reading them, and they can go together with the comment that describes them.

I considered a static map from Class to code, which would look even more like a table. It would bring in a collection and boxed values, and it would need its own handling for a missing key, all for eleven fixed entries. The if chain already works and its order is easy to follow, so I keep it and change only how the classes are named. I also keep type.equals rather than switching to ==. With equals a null type fails with a NullPointerException at the first condition, as it does today, whereas == would let null fall through every branch to the exception meant for unsupported classes.

Take Integer.class as an input. On a first call today, the conditions for BigDecimal, byte[], java.sql.Date, Double and Float each load and store their class and compare false. Then integerClass is filled and the comparison succeeds, giving Types.INTEGER. With literals the same five comparisons are false and the sixth is true, giving Types.INTEGER with nothing stored. For java.util.Date.class all eleven comparisons are false both ways, because the date branch names java.sql.Date, so the call ends in the exception. I write the java.sql classes fully qualified, in line with the java.sql.Types constants beside them, which keeps that distinction plain.

loadClass stays, even though this method stops calling it. It is package-private and static, and DatabaseExceptionActionImpl uses a loadClass call in the same conditional style for its own Integer argument, probably through inheritance. Taking the helper away could break that subclass. DatabaseInsertActionImpl declares its own loadClass(String), so it is unaffected either way.

Two comments would become false and need mending. The one at the top of the chain says that each branch loads its class on first use and caches it; only the part about exact class equality remains true. The one on loadClass justifies the helper by the expressions in findTargetSqlType, so it should speak of subclasses that look a class up by name inside an expression.

A test should go through all eleven classes and pin the code for each, with byte[].class giving VARBINARY and Float.class giving REAL as the two least obvious. It should also check that int.class, java.util.Date.class and a subclass of java.sql.Date are all rejected, since exact matching is the property a later rewrite could most easily lose. The method is protected, so a small concrete subclass or a test in the same package can reach it.

@@ -290,30 +290,29 @@
     
     // Maps a Java class to its java.sql.Types code.
     protected int findTargetSqlType(Class type)  throws EngineException {
-        // Each branch loads its class on first use and caches it in a static field. Matching is
-        // exact class equality, so Integer.class returns INTEGER, while int.class and subclasses
-        // such as a java.sql.Date subclass match nothing and reach the exception.
-        if (type.equals(bigDecimalClass != null ? bigDecimalClass : (bigDecimalClass = loadClass("java.math.BigDecimal")))) {
+        // Matching is exact class equality, so Integer.class returns INTEGER, while int.class and
+        // subclasses such as a java.sql.Date subclass match nothing and reach the exception.
+        if (type.equals(java.math.BigDecimal.class)) {
             return java.sql.Types.DECIMAL;
-        } else if (type.equals(byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B")))) {
+        } else if (type.equals(byte[].class)) {
             return java.sql.Types.VARBINARY;
-        } else if (type.equals(sqlDateClass != null ? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date")))) {
+        } else if (type.equals(java.sql.Date.class)) {
             return java.sql.Types.DATE;
-        } else if (type.equals(doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double")))) {
+        } else if (type.equals(Double.class)) {
             return java.sql.Types.DOUBLE;
-        } else if (type.equals(floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float")))) {
+        } else if (type.equals(Float.class)) {
             return java.sql.Types.REAL;
-        } else if (type.equals(integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")))) {
+        } else if (type.equals(Integer.class)) {
             return java.sql.Types.INTEGER;
-        } else if (type.equals(longClass != null ? longClass : (longClass = loadClass("java.lang.Long")))) {
+        } else if (type.equals(Long.class)) {
             return java.sql.Types.BIGINT;
-        } else if (type.equals(shortClass != null ? shortClass : (shortClass = loadClass("java.lang.Short")))) {
+        } else if (type.equals(Short.class)) {
             return java.sql.Types.SMALLINT;
-        } else if (type.equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
+        } else if (type.equals(String.class)) {
             return java.sql.Types.VARCHAR;
-        } else if (type.equals(sqlTimeClass != null ? sqlTimeClass : (sqlTimeClass = loadClass("java.sql.Time")))) {
+        } else if (type.equals(java.sql.Time.class)) {
             return java.sql.Types.TIME;
-        } else if (type.equals(sqlTimestampClass != null ? sqlTimestampClass : (sqlTimestampClass = loadClass("java.sql.Timestamp")))) {
+        } else if (type.equals(java.sql.Timestamp.class)) {
             return java.sql.Types.TIMESTAMP;
         }
         // Any class not listed above ends here.
@@ -321,24 +320,8 @@
     }
     
     /**
-     * Class caches shared by all instances; null means findTargetSqlType has not yet needed that
-     * class.
-     */
-    private static Class bigDecimalClass;
-    private static Class byteArrayClass;
-    private static Class sqlDateClass;
-    private static Class doubleClass;
-    private static Class floatClass;
-    private static Class integerClass;
-    private static Class longClass;
-    private static Class shortClass;
-    private static Class stringClass;
-    private static Class sqlTimeClass;
-    private static Class sqlTimestampClass;
-    
-    /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can
-     * be called inside the expressions in findTargetSqlType without a catch.
+     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
+     * subclasses can look up a class by name inside an expression without a catch.
      */
     static Class loadClass(String className) {
 
